Confirming the store match dialog opens the match list even when the dialog was given neither a shop id nor a shop code. The list is then asked for with nothing that identifies a shop, and the user gets no hint of what went wrong.

When both values are missing or blank, confirming should not open the list. The user should see a short message saying why, with the store's name if it is known, and the dialog should close. If either value has text, confirming must work exactly as it does now.

The submit listener reads five strings from the fragment arguments and goes straight on to RouteRouter.jumpToStoreMatchListActivity. Nothing stands between the reads and the call, and the comment above them says as much: a key that was never put, or was put as null, arrives as null and is passed on unchanged. For a boss mobile or a client code that is reasonable, because those only describe the shop. For the shop id and the shop code it is a gap, since those are the two values that say which shop is meant.

When both are absent, the error is already known at the moment of the click, but the dialog hands it to the next screen. What that screen does with two empty identifiers I still have to check. Probably it shows an empty list or a failed request, and either would look like a problem with the list and not with the store data behind it. The dialog is the last place that can explain the cause plainly, so the handling belongs here.

I treat the shop as unidentified only when both values are null or blank. Requiring the shop id alone would be stricter, but nothing here says that the code by itself is not enough, and the parameters are deliberately nullable. StoreDetailActivity and NewStartTourActivity both build this dialog through newInstance, and one of them may well rely on passing only one of the two. The looser condition cannot break such a caller. Blank counts as missing because an empty string from a half-filled store record identifies a shop no better than null does.

Rejecting the values in newInstance is the obvious alternative, but throwing there would crash the calling screen over bad data, and returning null would change a signature that both callers use. Disabling the submit button would avoid the bad jump, yet it would leave the user looking at a dead button with no explanation. Checking on confirm keeps construction as it is and puts the message where the user has just acted.

After the message the dialog closes. Staying open would gain nothing, because the arguments do not change while it is showing and a second tap would fail in the same way. I use dismissAllowingStateLoss for this, so that a click landing after the fragment state was saved does not turn a handled error into an exception. Since the dialog is going away, the toast is made with the application context, and if the fragment has no context at all the toast is skipped instead of throwing.

The message names the store when a shop name was passed, as that is the field a user can recognise, and otherwise says "This store". Take a shop id of null, a shop code of "" and the name Corner Shop. Today the router call receives null and "" and goes ahead. With the check, the call is not reached and the user reads: "Corner Shop" has no ID or code. Reload the store and try again. With a shop id of "1001" and a null code, the condition is false, so the call still receives "1001" and null, just as it does now.

The wording lives in a private constant next to the argument keys. A string resource would be the better home if the app is translated, but that means touching the resource module as well, so I keep it local and short enough to fit a toast. Two comments also have to follow the behaviour: the one at the top of the file, which says that confirm always hands the fields over, and the one in the listener about nulls being passed on unchanged.

A test should pin down the boundary. Null with null, and "" with a string of spaces, must show the message, close the dialog and leave the router alone. Id only and code only must each reach the router with the other value untouched. One case with a shop name and one without would fix both forms of the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width, centred confirmation dialog whose shop fields travel in the fragment
  * arguments. newInstance packs five nullable strings into a Bundle, and on confirm bindView reads
- * them back and hands them to RouteRouter to open the store match list. viewBinding must run
- * before bindView, because the button listeners hang off the binding it stores.
+ * them back and hands them to RouteRouter to open the store match list. If neither the shop id
+ * nor the shop code holds any text, it opens nothing, says so in a toast and closes the dialog.
+ * viewBinding must run before bindView, because the button listeners hang off the binding it
+ * stores.
  */
 package com.evvinor.middle.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.evvinor.bss.resource.R
 import com.evvinor.bss.resource.databinding.DialogStoreMatchBinding
 import com.evvinor.bss.resource.fragment.AbsDialogFragment
@@ -58,12 +61,20 @@
         }
         binding?.submit?.setOnClickListener {
             // Arguments are read when the button is clicked. A key that was never put, or was put
-            // as null, arrives here as null and is passed on unchanged.
+            // as null, arrives here as null. It is passed on unchanged as long as the shop id or
+            // the shop code still says which shop is meant.
             val shopId = arguments?.getString(SHOP_ID)
             val shopCode = arguments?.getString(SHOP_CODE)
             val shopName = arguments?.getString(SHOP_NAME)
             val bossMobile = arguments?.getString(BOSS_MOBILE)
             val clientCode = arguments?.getString(CLIENT_CODE)
+            if (shopId.isNullOrBlank() && shopCode.isNullOrBlank()) {
+                // The arguments stay the same while the dialog is open, so a second tap could not
+                // succeed either. Close it after saying why.
+                showShopUnidentified(shopName)
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
             RouteRouter.jumpToStoreMatchListActivity(
                 shopId,
                 shopCode,
@@ -81,7 +92,26 @@
         return true
     }
 
+    /**
+     * Tells the user why the match list was not opened. The shop name is used when there is one,
+     * because it is the field the user can recognise. The toast takes the application context, as
+     * it outlives this dialog.
+     */
+    private fun showShopUnidentified(shopName: String?) {
+        val store = if (shopName.isNullOrBlank()) "This store" else "\"$shopName\""
+        val message = "$store $SHOP_UNIDENTIFIED_REASON"
+        context?.applicationContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+
+        /**
+         * Follows the store's name in the toast, so it starts in the middle of a sentence.
+         */
+        private const val SHOP_UNIDENTIFIED_REASON =
+            "has no ID or code. Reload the store and try again."
 
         private const val SHOP_ID = "shopId"
         private const val SHOP_CODE = "shopCode"
